The productivity watchers crash the form when a count field holds text that is not a valid number. Examples are a lone "." or "-", which decimal or signed input probably lets through. Either watcher then throws and takes the app down. Such input should instead leave the percentage blank and mark the offending count field with a clear message. The user can then correct it without losing the rest of the report.

Both text watchers follow the same steps. They check that the two count fields are non-empty and then pass their text straight to Double.parseDouble. The result is written into ProductivityDay or OutletProductivity. The emptiness check is the only guard. Any non-empty text that is not a number reaches parseDouble unprotected. The field's input type probably allows decimals, so a lone "." while the user starts typing ".5" is the likeliest case. parseDouble throws NumberFormatException, nothing in afterTextChanged catches it, and the exception escapes from the UI thread's text-change callback. That ends the process and loses everything already typed into the report.

The fix should stay inside the watchers, because that is where the parse happens. Checking in the submit handler would be too late, since the crash comes on the keystroke. Replacing parseDouble with a regex pre-check would duplicate the parser's rules and could drift from them. So I parse each count separately, inside its own try. When a parse fails I know exactly which field is at fault. I call setError on that EditText with "Please enter a valid number", blank the matching productivity field, and return from afterTextChanged. Parsing both values in one try would blank the percentage just as well, but it could not say which field to fix.

Returning early also skips attaching the delete-key listener. That is harmless, because the listener only blanks a percentage that is already blank here. It is attached again on the next successful computation. The submit handler needs no change. A blank percentage already fails its "all filled" check, so an unparseable count still blocks the save with the existing "Please fill all data" toast. The flagged field now shows why. The outlet watcher gets the same treatment: OutletMade and OutletProductiveCall are each parsed in their own try, and a failure blanks OutletProductivity.

Consider calls made "." with productive calls "3". Today parseDouble(".") throws and the app crashes. With the change, callMadeInDay shows the error, ProductivityDay is empty, and the app keeps running. Once the user finishes typing ".5", parsing succeeds. The percentage is then 3 * 100 / 0.5 = 600, formatted as "600%", because the existing formula does not cap the ratio. Valid input behaves exactly as before: 3 of 4 still shows "75%", and 0 calls made still leaves the percentage blank.

A test should type "." into each of the four count fields in turn. For each one it should check that no exception escapes, that the related percentage is empty, and that the error is set on the field just typed into. It should also confirm that "4" and "3" still give "75%", and that "20" outlets with "5" productive still give "25%".

@@ -78,9 +78,25 @@
                                                          if(!ProductiveCallDay.getText().toString().equals("")&&ProductiveCallDay!=null && callMadeInDay.getText().length() != 0) {
                                                              // Both counts are parsed as doubles, so decimal
                                                              // input such as "2.5" is accepted as well as whole
-                                                             // numbers.
-                                                             double totalCall = Double.parseDouble(callMadeInDay.getText().toString());
-                                                             double productiveCall = Double.parseDouble(ProductiveCallDay.getText().toString());
+                                                             // numbers. Text that does not parse, such as a lone
+                                                             // ".", marks the offending field and leaves the
+                                                             // productivity blank instead of crashing.
+                                                             double totalCall;
+                                                             double productiveCall;
+                                                             try {
+                                                                 totalCall = Double.parseDouble(callMadeInDay.getText().toString());
+                                                             } catch (NumberFormatException e) {
+                                                                 callMadeInDay.setError("Please enter a valid number");
+                                                                 ProductivityDay.setText("");
+                                                                 return;
+                                                             }
+                                                             try {
+                                                                 productiveCall = Double.parseDouble(ProductiveCallDay.getText().toString());
+                                                             } catch (NumberFormatException e) {
+                                                                 ProductiveCallDay.setError("Please enter a valid number");
+                                                                 ProductivityDay.setText("");
+                                                                 return;
+                                                             }
                                                              double productivityMade;
                                                              // Percent of calls that were productive, e.g. 3 of 4
                                                              // calls gives 75 and 2 of 3 gives 66.666... With 0
@@ -145,8 +161,24 @@
                                                             // as the divisor. So 5 productive of 20 outlets
                                                             // shows "25%", and 0 outlets leaves it blank.
                                                             if(!OutletProductiveCall.getText().toString().equals("")&&OutletProductiveCall!=null && OutletMade.getText().length() != 0) {
-                                                                double outletmade = Double.parseDouble(OutletMade.getText().toString());
-                                                                double outletproductiveCall = Double.parseDouble(OutletProductiveCall.getText().toString());
+                                                                // Unparseable counts are flagged on their field and
+                                                                // leave the outlet productivity blank.
+                                                                double outletmade;
+                                                                double outletproductiveCall;
+                                                                try {
+                                                                    outletmade = Double.parseDouble(OutletMade.getText().toString());
+                                                                } catch (NumberFormatException e) {
+                                                                    OutletMade.setError("Please enter a valid number");
+                                                                    OutletProductivity.setText("");
+                                                                    return;
+                                                                }
+                                                                try {
+                                                                    outletproductiveCall = Double.parseDouble(OutletProductiveCall.getText().toString());
+                                                                } catch (NumberFormatException e) {
+                                                                    OutletProductiveCall.setError("Please enter a valid number");
+                                                                    OutletProductivity.setText("");
+                                                                    return;
+                                                                }
                                                                 double outletproductivityMade;
                                                                 outletproductivityMade = (outletproductiveCall * 100)/outletmade;
                                                                 DecimalFormat alltotalsales = new DecimalFormat("##.##");
